The placeholder ad manager misreports and misplaces blocks for scenes that have never shown an ad. Asking whether an ad is showing, hiding it, reading its position, or just letting the engine tick quietly creates a block for the current scene. That block starts visible, so isShowing() can answer true although show() was never called. A block created by show() is also left off the scene until a later engine update. Only show() should create a block. A new block should start hidden and sit on the current scene at once.

Today show, hide, isShowing, getX, getY and onUpdate all go through the no-argument getBlock, which looks up the current scene and then calls getBlock(scene). That second method either returns the cached block for the scene's class name, attaching it if its parent is another scene, or creates a fresh block and stores it in mBlockMap. The creating branch never attaches the new block. Its own comment says it is attached "on the next call, when its parent is still not this scene". Because onUpdate also calls getBlock, every scene class that becomes current gets a block created on the first engine update, whether or not the game ever wants an ad there.

The new block is an AdBlock, which is a Rectangle. Its constructor only sets the position, size and colour, so the block has the entity's default visibility, which is visible. That is what lets a block appear to be showing before anyone showed it. The onUpdate path mostly hides this. On the next update, or on the creating one when onUpdate itself creates it, onUpdate sees it as visible and calls setAdPosition, and a null location there turns visibility off. Between a creating call from elsewhere and that next update, though, isShowing() returns true. So a game that sets a new scene and then asks isShowing() before any update has passed creates the block that way and sees true for an ad it never showed.

The second problem sits on the show() path. When show() is the call that creates the block, it sets the location, makes the block visible and positions it. But the block is not on any scene yet, so nothing draws until onUpdate happens to call getBlock again and the re-attach branch fires. show() therefore depends on the manager being registered as an update handler, and even then the ad appears one update late.

Both problems come from one design choice: creation is a side effect of every lookup, and creation and attachment are split across two separate calls. My plan is to give the lookup an explicit choice about whether it may create. The no-argument getBlock and getBlock(Scene) each take a boolean, pCreate. Only show() passes true. hide, isShowing, getX, getY and onUpdate pass false, and they get null when the current scene's class has no block yet. Their existing null handling covers that case: hide does nothing, isShowing returns false, getX and getY return 0, and onUpdate skips the block.

Inside getBlock(Scene, pCreate), creation comes first when it is allowed. After that, attachment applies to every block, new or cached. I lift the "parent is not this scene" check out of the else branch so it runs after creation. It still detaches the block from any earlier scene before attaching it, so a block never has two parents. A block created by show() is therefore on the scene before show() makes it visible and calls setAdPosition.

I also make AdBlock start hidden by calling setVisible(false) in its constructor. With creation limited to show(), which sets visible right away, this may look redundant. It is not quite. It keeps the invariant that a block is visible only because someone showed it, and it means the block added to the scene does not draw for a moment before show() flips it.

One alternative the code suggests is to fill in the empty notifySceneChanged and create or attach blocks there. Nothing guarantees the game calls it, and it would still create blocks for scenes that never show ads, so I leave it alone. Another is to keep creating on every lookup and only add the attach and the hidden start. That would fix the isShowing answer but would still fill mBlockMap with a block for every scene class the engine ever shows, and keep attaching a rectangle to each one. Limiting creation to show() is the smaller and more honest fix.

Here is an example. The camera has centre X 400 and max Y 480, the virtual resolution has ordinal 1, and the game has just set a scene of a class that has no block. Under the present lines, isShowing() creates a 320 by 50 block at 0, 0 that is visible and detached, and returns true. Under the new lines it returns false and creates nothing. If the game then calls show(BOTTOM_CENTER), the present lines create the block only in that call, leave it detached, set it visible and move it to 240, 430, and it is drawn only after a later onUpdate attaches it. The new lines create it hidden, attach it to the scene, set it visible and move it to 240, 430, all within the one show() call.

Scene changes behave as before for blocks that exist. When the engine moves to another instance of a scene class that already has a block, onUpdate, now calling getBlock(false), still finds the cached block and moves it to the new scene. Its visibility and location carry over, and if it is visible it is repositioned against the camera. For a scene class that never called show(), onUpdate now does nothing at all. Before, it quietly created and attached a hidden rectangle there.

Some edge cases need checking. show(null) on a new scene creates and attaches a block, sets it visible, and setAdPosition then hides it because the location is null. That is the same visible result as today. getWidth and getHeight still read AD_SIZES directly and never touch blocks, so they answer as before. The AD_SIZES indexing by res.ordinal() moves unchanged into the guarded creation branch. I keep its comment and rewrite the comments that described the deferred attach, the onUpdate-driven attachment and the constructor's starting state, since those would become false.

A test should pin down several things. isShowing() on a fresh scene class returns false and leaves mBlockMap empty. getX() and getY() return 0 there. After show(), the block's parent is the current scene and its position matches the camera example without any onUpdate in between. After hide(), isShowing() returns false. A second scene instance of the same class picks up the existing block on the next onUpdate.

@@ -65,8 +65,8 @@
     @Override
     public void show(AdLocation location) {
         // With no current scene, show does nothing; the location is kept on the block so onUpdate
-        // can keep recomputing the position.
-        AdBlock block = this.getBlock();
+        // can keep recomputing the position. Only show creates a block for a scene that has none.
+        AdBlock block = this.getBlock(true);
         if (block != null){
             block.setLocation(location);
             block.setVisible(true);
@@ -129,43 +129,48 @@
         }
     }
     
-    private AdBlock getBlock(){
+    /**
+     * Returns the block of the current scene, attached to that scene, or null when there is no
+     * current scene. A scene without a block gets a new one only when pCreate is true; otherwise
+     * null is returned and nothing is created.
+     */
+    private AdBlock getBlock(boolean pCreate){
         AdBlock block = null;
         Scene scene = mEngine.getScene();
         if (scene != null){
-            block = this.getBlock(scene);
+            block = this.getBlock(scene, pCreate);
         }
         return block;
     }
     
-    private AdBlock getBlock(Scene scene){
+    private AdBlock getBlock(Scene scene, boolean pCreate){
         String sceneName = scene.getClass().getSimpleName();
-        // A new block is not attached to the scene here; only a block already cached and not
-        // on this scene gets attached.
         AdBlock block = mBlockMap.get(sceneName);
         
         if (block == null){
+            // Lookups that only query or update never create a block.
+            if (!pCreate){
+                return null;
+            }
             Resolution res = SelrelinGdx.cameraHelper.findVirtualResolution();
             // The resolution's ordinal indexes AD_SIZES, so it must be below 4; each row is width
             // then height, so ordinal 1 gives a 320 by 50 block.
             int [] size = AD_SIZES[res.ordinal()];
             
             block = new AdBlock(size[0], size[1]);
-            // onUpdate calls getBlock on every update, so a block created here is attached on the
-            // next call, when its parent is still not this scene.
             mBlockMap.put(sceneName, block);
             
             SelrelinGdx.log.d(this, "Create New Ad for %1$s", sceneName);
-        } else {
-            // this ad is not on this scene, attach it again
-            if (block.getParent() != scene){
-                // A block still attached to an earlier scene is detached first, so it never has
-                // two parents.
-                if (block.getParent() != null){
-                    block.getParent().detachChild(block);
-                }
-                scene.attachChild(block);
+        }
+        
+        // this ad is not on this scene, attach it; a block created above is attached right away
+        if (block.getParent() != scene){
+            // A block still attached to an earlier scene is detached first, so it never has
+            // two parents.
+            if (block.getParent() != null){
+                block.getParent().detachChild(block);
             }
+            scene.attachChild(block);
         }
         
         return block;
@@ -173,13 +178,14 @@
 
     @Override
     public void hide() {
-        AdBlock block = this.getBlock();
+        AdBlock block = this.getBlock(false);
         if (block != null) block.setVisible(false);
     }
 
     @Override
     public boolean isShowing() {
-        AdBlock block = this.getBlock();
+        // A scene that never showed an ad has no block and reports false.
+        AdBlock block = this.getBlock(false);
         return block == null ? false : block.isVisible();
     }
 
@@ -194,14 +200,15 @@
 
     @Override
     public int getX() {
-        AdBlock block = this.getBlock();
-        // Returns 0 when there is no current scene; the float position is truncated to int.
+        AdBlock block = this.getBlock(false);
+        // Returns 0 when there is no current scene or the scene never showed an ad; the float
+        // position is truncated to int.
         return block == null ? 0 : (int) block.getX();
     }
 
     @Override
     public int getY() {
-        AdBlock block = this.getBlock();
+        AdBlock block = this.getBlock(false);
         return block == null ? 0 : (int) block.getY();
     }
 
@@ -238,9 +245,10 @@
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        AdBlock block = this.getBlock();
-        // getBlock runs before the visibility test, and that call is what attaches a cached block
-        // to the current scene; only visible blocks are then repositioned.
+        AdBlock block = this.getBlock(false);
+        // getBlock runs before the visibility test, and that call is what moves a cached block
+        // to the current scene when it is another instance of the same scene class; it creates
+        // nothing. Only visible blocks are then repositioned.
         if (block != null && block.isVisible())
             this.setAdPosition(block);
     }
@@ -264,11 +272,13 @@
         private AdLocation mLocation;
 
         /**
-         * Starts at 0, 0 filled translucent black with alpha 0.7; setAdPosition moves it later.
+         * Starts hidden at 0, 0 filled translucent black with alpha 0.7; show makes it visible and
+         * setAdPosition moves it.
          */
         public AdBlock(float pWidth, float pHeight) {
             super(0, 0, pWidth, pHeight);
             this.setColor( 0, 0, 0, 0.7f );
+            this.setVisible(false);
         }
         
         public void setLocation(AdLocation location){
